The video decoder has a cap on how much undelivered input the codec may hold, but it is a hard-wired off switch and is never checked. That lets a codec buffer many frames and add latency. The player should be able to turn this cap on at runtime for video.

Today `decodeSample` queues a sample whenever `resetDecoder` returns `DECODER_OK` and the codec has a free input buffer. `LIMIT_INTERNAL_DECODER_BUFFER` is a compile-time `false` constant. Nothing reads it, `isInternalDecoderLatencyLimit` is never called, and nothing updates `internalDecoderLatency`. The check itself is there: video only, `internalDecoderLatency` above the latency limit, and `inputCounter - outputCounter` above the frame limit. It also already tells the synchronizer that input is blocked. What is missing is a way to switch it on, a place where it takes effect, and something that keeps the latency value current.

I want to turn the constant into an instance field with a package-level setter that stays off by default. `AbstractPlayer` lives in the same package and can enable it per decoder without any change to callers that ignore it. `decodeSample` then consults the check before calling `doInput`. When the limit is hit, it returns `DECODER_REPEAT`, the same answer callers already get when no input buffer is free. The latency is updated with the existing `setInternalDecoderLatency` only after a sample is actually queued. Updating it on repeated attempts would add `currentDuration` again each time the decoded list is empty and inflate the value. I pass `sample.getPresentationTime()` rather than `currentTime` because the entries in `decoded` hold presentation times, and the helper subtracts the head's time.

The limit cannot lock playback. Both conditions must hold, and `outputCounter` keeps growing as output buffers are released, so the frame-count part clears on its own. `cleanBuffers` already zeroes the latency on every configure or release. Audio is untouched, because both helpers check `isVideo()`. A test should confirm that a video decoder with the option on and more than the frame limit outstanding repeats the sample and signals the synchronizer, and that with the option off the result is exactly as before.

Example: a 25 fps video sample arrives while the codec holds many more undelivered frames than the limit and the latency is above the limit. Today the sample is queued if a buffer is free and `decodeSample` returns `DECODER_OK`. With the option on it returns `DECODER_REPEAT` and nothing is queued. With the option off it still returns `DECODER_OK`.

@@ -150,10 +150,18 @@
         if (err != DECODER_OK) {
             return err;
         }
+        // With the limit enabled, video input is held back while the codec already holds too much
+        // undelivered content, and the same sample is then offered again.
+        if (limitInternalDecoderBuffer && isInternalDecoderLatencyLimit()) {
+            return Decoder.DECODER_REPEAT;
+        }
         int index = doInput(sample, 0);
         if (index < 0) {
             return Decoder.DECODER_REPEAT;
         } else {
+            if (limitInternalDecoderBuffer) {
+                setInternalDecoderLatency(sample.getPresentationTime(), currentDuration);
+            }
             return Decoder.DECODER_OK;
         }
     }
@@ -574,7 +582,16 @@
     private boolean currentSecurity = false;
     private String currentMime = null;
     private boolean decoderJustCreated = true;
-    private static final boolean LIMIT_INTERNAL_DECODER_BUFFER = false;
+    private boolean limitInternalDecoderBuffer = false;
+
+    /**
+     * Enables the cap on undelivered video input. When on, decodeSample repeats a video sample
+     * while the codec holds more than INTERNAL_DECODER_FRAMES_LIMIT frames spanning over
+     * INTERNAL_DECODER_LATENCY_LIMIT_MICROSEC. Off by default.
+     */
+    void setLimitInternalDecoderBuffer(boolean limit) {
+        limitInternalDecoderBuffer = limit;
+    }
 
     private boolean isInternalDecoderLatencyLimit() {
         if (isVideo() && internalDecoderLatency > INTERNAL_DECODER_LATENCY_LIMIT_MICROSEC && (inputCounter - outputCounter) > INTERNAL_DECODER_FRAMES_LIMIT) {
